Failures on the waitlist confirmation screen are reported poorly. A failed lookup looks exactly like having no waitlist entry, an account without an email address throws outside any handling, and a failed store lookup throws away an entry that was found. Cancelling before an entry is loaded ends in an error with no text, although the request was cancelled, and tracking keeps running. Customers should get a usable message for every failed load, cancel or refresh, and no error for a cancellation that worked. Leaving the screen should not count as a failure.

The failure handling here has one shape repeated in several places: a broad catch of Exception that logs and then does whatever seemed enough locally. The results differ, and some of them mislead the customer. I want each failure to end in a state that matches what really happened, without changing what a successful call produces.

The lookup is the clearest case. When findWaitlist returns an empty list, loadWaitlistFor posts Resource.Empty. When it throws, the catch block logs and posts Resource.Empty as well, and the comment there says outright that errorMessage is not set. An observer therefore cannot tell a customer with no entry from a customer whose request failed. I keep Resource.Empty in both cases, because the screen probably relies on it to leave its waiting state, and I send a message through errorMessage when the lookup fails.

The alternative is to post some error state of Resource instead of Resource.Empty. That would change what confirmationResult delivers, and every observer that treats the failure as empty today would have to be checked. errorMessage already carries the failures of cancelWaitlist and refreshStatus, so using it for the lookup too is the smaller and more consistent step.

The contact is built before the coroutine starts, and it uses emailAddress!! on a Success resource. If the address is null, that throws on the caller's side, before the try block is entered, so neither the catch nor the finally in the coroutine can help. I move this expression inside the try. Falling back to WaitlistContact.Anonymous for such an account would also avoid the exception, but it would search for a different contact than the signed-in customer and could hide the problem, so I prefer to report it.

As an example, take a Success resource whose emailAddress is null. Under the present lines a NullPointerException leaves loadWaitlistFor, nothing is posted, and loading is not cleared by this call. Under the new lines the exception is caught in the coroutine. It has no message, so errorMessage receives "Unable to load your waitlist entry.", the confirmation becomes Resource.Empty and loading becomes false.

The store query sits in the same try as the waitlist query, although it matters much less. The comment above it already says that an entry without a matching store keeps its own address, name and phone. A query that throws should end the same way, because the waitlist entry has been found by then. I give the query its own try that logs and yields null, which leads into the existing store != null check. This failure does not go to errorMessage, since the customer still sees the entry and can do nothing about missing store details.

In cancelWaitlist the order of steps is the problem. Once waitlistRepository.cancel returns, the request is cancelled, but the next statement is _confirmation.value!!.getOrNull()!!. If nothing is loaded, it throws, and the catch block treats a successful cancellation as a failure. The calls that cancel pollingJob and stop WaitlistTracker come last, so they are skipped, and they are skipped in the same way if trackCancelled throws.

With _confirmation.value equal to null and a repository call that succeeds, the present lines raise a NullPointerException from the !! operator. Its message is null, so errorMessage receives null, and WaitlistTracker.stopTracking() is not reached. Under the new lines polling and tracking stop directly after the repository call, current is null, the block that updates the entry is skipped, and errorMessage receives nothing. Loading is cleared by the finally block in both versions.

I place the two stop calls first because they depend only on the repository call having returned. The alternative is to repeat them in a finally block, but that would also stop polling when the cancellation itself fails, and then the entry is probably still active and still needs its status. When an entry is loaded, the customer sees the same canceled status as before and the same analytics call is made with the same values. The one difference in sequence is that the stop calls now run before that update. If there is no loaded entry, no analytics event is sent, since its values come from the entry; that is also the case today.

The null text is a wider gap than this one path. Both cancelWaitlist and refreshStatus post e.message directly, and an exception is free to have no message. I put logging and posting into one private function that uses the exception's own text when it is present and a fixed sentence for the operation when the text is null or blank. An exception with the message "timeout" still produces "timeout", so existing texts do not change. Only a null or blank text is replaced.

The broad catches also take in coroutine cancellation. If the view model is cleared while a suspending call is waiting, a CancellationException can arrive in the same catch as a real failure, and it would be logged and turned into a message or an empty result. Whether the repository calls suspend still has to be checked, but the handling should be right in either case. So each of these catch blocks calls ensureActive() first, which throws if the coroutine has been cancelled and otherwise lets the handling continue. The finally blocks still run.

Rethrowing every CancellationException would look more direct, but it has a trap. A timeout raised by withTimeout is also a CancellationException, and launch would swallow it silently, so a timed-out lookup would end with no result and no message. Asking whether the coroutine is still active separates the two: a timeout inside a living view model is reported like any other failure, while leaving the screen is not.

A failed poll in pollStatus stays quiet on purpose. The catch there only logs, and the polling loop calls it again after its delay, so a single network error should not interrupt the customer. I only add the ensureActive() check and a comment that states the reason. One thing to check on the lookup side is that user emissions without a signed-in account do not routinely make findWaitlist throw, since such failures now become visible as messages.

Tests should pin the outcomes rather than the helper. A throwing findWaitlist gives Resource.Empty and a non-null message, while an empty list gives Resource.Empty and no message. A throwing store query still gives Resource.Success with the entry's own fields, and a null email address gives the fallback text. Cancelling without a loaded entry posts no error and stops tracking, and a throwing cancel call posts an error and leaves polling alone. For refreshStatus, one exception with a text and one without a text cover both branches of the message choice. A last case should cancel the scope during a suspended lookup and expect neither a message nor an empty result.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ph.CustomerAccount
 import qg.WaitlistContact
@@ -76,19 +77,26 @@
     }
 
     private fun loadWaitlistFor(it: Resource<CustomerAccount>) {
-        // Only a Success resource searches by email address; any other Resource state searches as
-        // an anonymous contact.
-        val contact = if (it is Resource.Success) WaitlistContact.Email(it.data.emailAddress!!)
-        else WaitlistContact.Anonymous
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Only a Success resource searches by email address; any other Resource state
+                // searches as an anonymous contact. An account without an email address is
+                // reported like any other failed lookup.
+                val contact = if (it is Resource.Success) WaitlistContact.Email(it.data.emailAddress!!)
+                else WaitlistContact.Anonymous
                 // Only the first match is used; no match posts Resource.Empty.
                 val result = waitlistRepository.findWaitlist(contact)
                 if (result.isNotEmpty()) {
                     val first = result.first()
-                    // If no store matches the site id, the entry keeps its own address, name and
-                    // phone fields.
-                    val store = storeRepository.query(StoreNumberQuery(first.siteId), DataSource.ORIGINAL).firstOrNull()
+                    // If no store matches the site id, or the store lookup fails, the entry keeps
+                    // its own address, name and phone fields.
+                    val store = try {
+                        storeRepository.query(StoreNumberQuery(first.siteId), DataSource.ORIGINAL).firstOrNull()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Logger.e(e)
+                        null
+                    }
                     if (store != null) {
                         first.street = store.address.street
                         first.city = store.address.city
@@ -106,9 +114,11 @@
                     _confirmation.postValue(Resource.Empty)
                 }
             } catch (e: Exception) {
-                Logger.e(e)
-                // Lookup failures are logged and shown as an empty result; errorMessage is not set
-                // here.
+                // Leaving the screen cancels the coroutine, which is not a failure to report.
+                ensureActive()
+                // A failed lookup also shows an empty result; errorMessage tells it apart from a
+                // lookup that found no entry.
+                reportError(e, LOAD_FAILED)
                 _confirmation.postValue(Resource.Empty)
             }finally {
                 // loadWaitlistFor never sets loading to true itself, but it always clears it once
@@ -149,6 +159,22 @@
      */
     private fun toCanceled(status: WaitlistStatus): WaitlistStatus {
         return WaitlistStatus(status.id, WaitlistStatusCode.CANCELED, "", "")
+    }
+
+    /**
+     * Logs the failure and posts a message that is never null: the exception's own text, or the
+     * fallback when that text is missing or blank.
+     */
+    private fun reportError(e: Exception, fallback: String) {
+        Logger.e(e)
+        val message = e.message
+        _errorMessage.postValue(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Unable to load your waitlist entry."
+        const val CANCEL_FAILED = "Unable to cancel your waitlist entry."
+        const val REFRESH_FAILED = "Unable to refresh your waitlist status."
     }
 
     fun stopPolling() {
@@ -181,6 +207,8 @@
                     value.status = s
                     handleConfirmation(value)
                 } catch (e: Exception) {
+                    ensureActive()
+                    // Only logged, because the polling loop tries again after its delay.
                     Logger.e(e)
                 }
             }
@@ -198,28 +226,31 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 waitlistRepository.cancel(waitlistId, siteId)
-                // Needs a loaded confirmation; without one the exception is caught and its message
-                // goes to errorMessage.
-                val current = _confirmation.value!!.getOrNull()!!
-                // The canceled status is set locally once the repository call returns, without
-                // fetching it again.
-                current.status = toCanceled(current.status)
-                _confirmation.postValue(Resource.Success(current))
-                mParticleAnalytics.trackCancelled(
-                    current.customerId,
-                    siteId,
-                    current.partySize,
-                    current.email,
-                    current.phoneNumber,
-                    current.position,
-                    current.createdAt,
-                    current.estimatedWait
-                )
+                // The request is cancelled once the repository call returns, so polling and
+                // tracking end before any later step can fail.
                 pollingJob?.cancel("Waitlist request cancelled, ending polling")
                 WaitlistTracker.stopTracking()
+                // Without a loaded confirmation there is no entry to update, and the cancellation
+                // still counts as a success.
+                val current = _confirmation.value?.getOrNull()
+                if (current != null) {
+                    // The canceled status is set locally, without fetching it again.
+                    current.status = toCanceled(current.status)
+                    _confirmation.postValue(Resource.Success(current))
+                    mParticleAnalytics.trackCancelled(
+                        current.customerId,
+                        siteId,
+                        current.partySize,
+                        current.email,
+                        current.phoneNumber,
+                        current.position,
+                        current.createdAt,
+                        current.estimatedWait
+                    )
+                }
             } catch (e: Exception) {
-                Logger.e(e)
-                _errorMessage.postValue(e.message)
+                ensureActive()
+                reportError(e, CANCEL_FAILED)
             } finally {
                 _loading.postValue(false)
             }
@@ -254,8 +285,8 @@
                     handleConfirmation(existing)
 
                 } catch (e: Exception) {
-                    Logger.e(e)
-                    _errorMessage.postValue(e.message)
+                    ensureActive()
+                    reportError(e, REFRESH_FAILED)
                 } finally {
                     _loading.postValue(false)
                 }
